PushReceiveTest draws some of its conclusions at the wrong moment. The check that a declined prompt starts nothing looks only once, immediately, so a slightly later start goes unnoticed there and is mistaken for the answer to the next prompt. An accepted prompt that starts nothing ends in a NullPointerException. The tap flow can loop forever, and the server is asked about the new token as soon as the app has stored it. Each of these steps should allow a fair, limited time and then fail with a clear reason, without weakening any existing check.

The weakness I want to fix is in the test's timing. Several steps start something asynchronous and then judge the result, but the judgement does not always match what was waited for. A test like this can pass while the app misbehaves, fail at a line that has nothing to do with the fault, or never finish. I see four such places: the declined prompt, the accepted prompt, the tap from the background and the new token.

The declined prompt is the clearest case. After UserSteps.answer(false) the test calls getNextStartedActivity once and asserts null. After UserSteps.answer(true) it polls the same method for up to 3000 milliseconds, so the test itself accepts that a start may take a while. A start caused by declining could be just as late, and the immediate assertNull would not see it. That check only proves that nothing has been started yet.

Suppose a faulty app opens the article for a-water-audit 200 milliseconds after the prompt is declined. Under the present lines assertNull probably passes, because nothing is queued at that instant. The test then pushes a-storm-warning, accepts, and takes the first queued intent, which is the one for the water audit. The class name comparison passes, since both are articles, and the failure appears only at the title comparison with "Storm warning issued for the weekend". With the new lines the wait after declining picks up the late intent, and the assertion fails there with "Declining the prompt started an activity".

I give the declined prompt the same 3000 milliseconds as the accepted one. A shorter pause would be cheaper, but then a start after two seconds would be tolerated in one case and missed in the other. The price is that every good run spends the full three seconds there, because proving that nothing happens always takes the whole time. For a single check in an integration-style test I find that acceptable.

The accepted prompt has the opposite problem. AppHost.waitUntil probably returns quietly when its time is up, since the token test follows its own wait with an assertEquals on the same value. If no activity starts within 3000 milliseconds, opened[0] is still null and open.getComponent() throws a NullPointerException. The test does fail, but the exception says nothing about the prompt. An assertNotNull before the component is read turns this into "Accepting the prompt started no activity".

Both prompt cases now need the same polling, including the one-element array that keeps the intent out of the lambda. I therefore put it in a small helper, nextStarted, which returns the intent or null. The comment about getNextStartedActivity handing out each intent once moves with it, because that is still the reason for the array. AppHost.next looks similar, but it takes the activity to look at, and the prompt is checked through the application's shadow. Switching would change what is observed, so I keep the application's shadow.

The tap flow opens every started intent until AppHost.next returns null. Nothing limits the number of rounds. If two activities keep starting each other, each round finds another intent and the loop never reaches the instanceof check. A test that hangs is worse than one that fails, because it blocks whatever runs after it and names no cause. I count the starts and fail at the eleventh, with the pending intent in the message.

Ten is a generous limit rather than a statement about the app's design. A flow of three starts goes through exactly as before: three intents are opened, the next wait returns null, and the last activity is checked. A flow that alternates without end opens ten activities and then fails with "The tap is still starting activities". I do not want to pin the exact number of steps, because a harmless extra screen in the start flow should not break this test. The waits of 8000 and 3000 milliseconds stay as they are.

In the token test the wait ends when Prefs.getFirebaseToken() returns tok-new, and the topics request follows at once. Those are two separate facts. Whether the app stores the token before or after the server has handled the request is the service's business and still has to be checked there. If it stores first, the topics request can overtake the registration, and its answer may lack "breaking" although everything works. The test should not depend on that order.

I therefore poll the server for up to 5000 milliseconds before making the final request. The polling helper, serverHolds, treats an exception as "not yet", because the server may well reject a token it does not know. Catching it there also keeps a checked exception from UserSteps.get out of the lambda. This does not hide a lasting error: the final UserSteps.get stands outside the helper, so whatever it throws still fails the test, and its answer still has to contain "breaking". I also put that answer into the assertion message.

For example, assume the token is stored at once and the server handles the registration 300 milliseconds later. The present lines probably ask too early and fail on an answer without "breaking". The new lines ask again until the topic appears and then pass. If the registration never arrives, the wait runs out, the last answer still lacks the topic, and the assertion fails and prints it. So a slow request is accepted and a missing one is still caught.

I considered asserting as well that the server does not list "breaking" for tok-new before the new token arrives. That would make the last check stronger, but it depends on how the stub answers for an unknown token, which I would have to confirm first, so I leave it out. Every existing assertion stays, with the same expected values. Apart from the import of assertNotNull, what remains is the opening comment, which should say that declining is watched for a while and that the token is checked in the app and on the server.

@@ -1,13 +1,16 @@
 /*
  * Delivers push data messages through the app's messaging service set up by Robolectric and checks
  * what follows against a stub server. In the foreground a message shows a prompt answered through
- * UserSteps: declining starts nothing and accepting opens the article. A launcher intent carrying
- * the same extras is then followed through each started activity to the article. The second test
- * checks that a new token is stored and sent only after one was registered.
+ * UserSteps: declining starts nothing, which is watched for as long as an accepted prompt may take,
+ * and accepting opens the article. A launcher intent carrying the same extras is then followed
+ * through each started activity, up to a limit, to the article. The second test checks that a new
+ * token is stored and sent only after one was registered; the stored token and the server's
+ * knowledge of it are waited for separately.
  */
 package com.callavia.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,32 @@
                 new RemoteMessage.Builder("123@fcm.googleapis.com").addData("asset_id", assetId).addData("asset_title", title).build());
     }
 
+    /**
+     * Waits up to the given time for an activity to be started and returns its intent, or null when
+     * none was. It returns as soon as there is one, so only a check that nothing starts takes the
+     * full time.
+     */
+    private static Intent nextStarted(Application app, int millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-element array keeps the intent polled inside the lambda, since
+        // getNextStartedActivity hands each intent out once.
+        AppHost.waitUntil(millis, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Tells whether the server lists the breaking topic for the token. Meant for polling: a request
+     * that fails counts as not yet, so the caller makes a last request of its own to judge by.
+     */
+    private boolean serverHolds(String token) {
+        try {
+            return UserSteps.get(server, DEVICES + "topics&token=" + token).contains("\"breaking\"");
+        } catch (Exception e) {
+            // The server may refuse a token it has not been given so far.
+            return false;
+        }
+    }
+
     private static String articleTitle(Activity article) throws InterruptedException {
         // Waits up to eight seconds for the title view to get text before reading it.
         AppHost.waitUntil(8000, () -> ((TextView) article.findViewById(R.id.title)).getText().length() > 0);
@@ -77,17 +106,16 @@
         push("a-water-audit", "Inside the water system audit");
         assertEquals("Inside the water system audit", UserSteps.message());
         UserSteps.answer(false);
-        // Declining the prompt must leave no started activity behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining the prompt must leave no started activity behind. A start may come late, so
+        // this waits as long as the accepted prompt below; otherwise a late one would be taken for
+        // the answer to that prompt.
+        assertNull("Declining the prompt started an activity", nextStarted(app, 3000));
 
         push("a-storm-warning", "Storm warning issued");
         assertEquals("Storm warning issued", UserSteps.message());
         UserSteps.answer(true);
-        Intent[] opened = new Intent[1];
-        // The one-element array keeps the intent polled inside the lambda, since
-        // getNextStartedActivity hands each intent out once.
-        AppHost.waitUntil(3000, () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent open = opened[0];
+        Intent open = nextStarted(app, 3000);
+        assertNotNull("Accepting the prompt started no activity", open);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Storm warning issued for the weekend", articleTitle(AppHost.open(open)));
 
@@ -95,8 +123,12 @@
         // (One test: the local broadcasts go through a process-wide manager bound to the first app.)
         Activity activity = AppHost.open(AppHost.launcherIntent().putExtra("asset_id", "a-council-vote").putExtra("asset_title", "Council vote"));
         // Opens each started intent in turn until none comes within three seconds; the first wait
-        // is longer so the start flow has time.
+        // is longer so the start flow has time. Activities that keep starting each other would
+        // never leave the loop, so the eleventh start fails the test.
+        int starts = 0;
         for (Intent next = AppHost.next(activity, 8000); next != null; next = AppHost.next(activity, 3000)) {
+            starts++;
+            assertTrue("The tap is still starting activities: " + next, starts <= 10);
             activity = AppHost.open(next);
         }
         assertTrue(activity instanceof ArticleDetailActivity);
@@ -121,7 +153,10 @@
         AppHost.waitUntil(5000, () -> "tok-new".equals(Prefs.getFirebaseToken()));
         assertEquals("tok-new", Prefs.getFirebaseToken());
         // The topics request for the new token answers with breaking in its list, showing the
-        // server holds the new token.
-        assertTrue(UserSteps.get(server, DEVICES + "topics&token=tok-new").contains("\"breaking\""));
+        // server holds the new token. That the app has stored the token does not tell whether the
+        // server has handled it yet, so the server gets its own wait.
+        AppHost.waitUntil(5000, () -> serverHolds("tok-new"));
+        String topics = UserSteps.get(server, DEVICES + "topics&token=tok-new");
+        assertTrue("Topics of the new token: " + topics, topics.contains("\"breaking\""));
     }
 }
